Page moves on TextFieldSelection do not work together when they are chained. moveForward and moveBackward return the object for chaining, yet each one measures from the selection the object was created with, so two moves forward land where one does, and forward then backward ends a page above the start. Make every page move begin where the cursor stands at that moment, including after any other cursor move in the chain. A run of page moves should also keep its horizontal column when it passes a short line. A single page move on a fresh object must land where it does today.

Both page moves have the same shape: if the plain text is not empty and there is a layout holder, they call setCursor with whatever pageOffset returns, then return this. The return value invites chaining. The trouble sits in pageOffset, which takes the cursor rectangle from this.options.getSelection(). The options field is final, so that selection never follows the setCursor call made one step earlier. Every page move in a chain is therefore measured from the same spot, however far the cursor has travelled since.

Numbers make this plain. Take a cursor with left 200 and top 100 and a visible height of 400. The first moveForward aims at (200, 500), which is right. A second moveForward reads the same rectangle again and aims at (200, 500) again, so the second page is lost. moveForward followed by moveBackward is worse: the backward move aims at (200, -300), one page above the original line, when it ought to bring the cursor back to where it began.

The core of the cure is to measure from getSelection(), which the class already has, instead of the selection in options. With that, the second forward move starts from the landing line. If that line has its top at 500, the target is 900, and a backward move from there aims at 100. The same holds for a page move that follows some other cursor move in the chain, which today is ignored entirely. That is a visible change for any caller that chains in this way, and it is the one being asked for.

Reading the current selection alone brings in a second problem, though. Suppose the line at 500 is short and the cursor lands at its end, with left 40. The next move would then aim at (40, 900), and the cursor has drifted to the left for good. Today this cannot happen, only because the start never changes. So I want the run to remember the column it set out from, and the second move to aim at (200, 900).

To know whether a run is still going, I keep two values on the object: pageColumn and pageCursor, the text offset where the last page move landed. If the start of the next move equals pageCursor, the remembered column stands; otherwise the column is taken afresh from the cursor rectangle. The alternative is a flag that every other cursor move clears, but those moves probably live in the base class, and this comparison needs no cooperation from them. Its one soft spot is a chain that steps away and returns to exactly the same offset, which keeps the old column. I find that harmless. pageCursor starts at -1, which no text offset equals, so the first move always takes its own column.

The constructor also takes a SelectionState, and that might seem a home for the column, since it probably outlives one object. I leave it alone. What it stores and when it is reset would have to be checked first, and the chaining fault does not need it. The consequence is that the column is held for the moves made on one object and not from one object to the next. If callers build a new object for each key press, each press starts with a fresh column, as it does now.

One edge case needs care. The layout belongs to the text held in options, while the object also has a current text that may probably come to differ from it. After such a change the current selection could point past the end of what was laid out, and getCursorRect might reject it. The present code never runs that risk because it always uses the original selection. So the start is the current selection only while getCurrentText() equals the text in options, and otherwise the selection in options, exactly the start used now. Chained moves after a text change thus gain nothing, but they do not become unsafe either.

Since the landing offset must be recorded after each setCursor, I would rather not write that twice. The two public methods become one-line calls to a shared private moveByPage taking -1 or 1, and the checks for empty text and a missing holder sit there once. Both names, their return type and the no-op behaviour stay. In a no-op neither new field is touched. The choice of starting offset goes into its own small method, pageStart, because the reason for the fallback deserves a comment of its own.

A single page move on a fresh object should land where it does today. Its current selection is probably the one from options, the texts match, pageCursor is -1, so pageColumn becomes the rectangle's left and the target point is the same as before. When the visible height is 0, the vertical target is still the cursor's own top. The way a point above or below the text is resolved remains the job of getOffsetAt.

Tests should pin down the chain with a fake layout of known line tops. Two forward moves must end two visible heights down, and forward then backward must return to the starting line. A short line in the middle must not change the column of the following move, whereas a different cursor move between two page moves must reset it. I would also cover one lone move in each direction, a missing holder, empty text, and a non-identity offset translator, since pageCursor is compared in text offsets and not in layout offsets.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditorValue's text and selection in a BaseTextSelection, together with an optional
  * layout holder, for cursor edits. Page moves use the layout to jump one visible height up or
- * down. build writes the current text and selection back into a copy of the EditorValue.
+ * down from the current cursor, and consecutive page moves keep to one column. build writes the
+ * current text and selection back into a copy of the EditorValue.
  * editOrDeleteSelection returns the operations that the caller applies.
  */
 package app;
@@ -15,6 +16,12 @@
 public final class TextFieldSelection extends BaseTextSelection<TextFieldSelection> {
     private final LayoutResultHolder parent;
     private final EditorValue options;
+    // Horizontal layout position that a run of page moves aims for, so that landing on a short line
+    // does not pull the rest of the run to the left.
+    private float pageColumn;
+    // Text offset where the last page move landed, or -1 before the first one. A page move that
+    // starts at this offset continues the run and reuses pageColumn.
+    private int pageCursor = -1;
 
     public TextFieldSelection(EditorValue options, OffsetTranslator translator, LayoutResultHolder layoutHolder, SelectionState state) {
         // With no holder, the base class gets a null layout and both page moves leave the cursor
@@ -46,31 +53,40 @@
     }
 
     public final TextFieldSelection moveBackward() {
+        // -1 means one visible height upward. moveForward passes +1.
+        return moveByPage(-1);
+    }
+
+    public final TextFieldSelection moveForward() {
+        return moveByPage(1);
+    }
+
+    // Moves the cursor by the given number of visible heights and records where it landed.
+    private final TextFieldSelection moveByPage(int pages) {
         // Empty text or a missing holder makes the move a no-op, but the method still returns this
         // for chaining.
         if (getPlainText().length() > 0) {
             LayoutResultHolder holder = this.parent;
             if (holder != null) {
-                // -1 means one visible height upward. moveForward passes +1.
-                setCursor(pageOffset(holder, -1));
+                int landing = pageOffset(holder, pages);
+                setCursor(landing);
+                this.pageCursor = landing;
             }
         }
         Checks.checkNotNull(this, "");
         return this;
     }
 
-    public final TextFieldSelection moveForward() {
-        if (getPlainText().length() > 0) {
-            LayoutResultHolder holder = this.parent;
-            if (holder != null) {
-                setCursor(pageOffset(holder, 1));
-            }
-        }
-        Checks.checkNotNull(this, "");
-        return this;
+    // Text offset from which the next page move is measured.
+    private final int pageStart() {
+        // The layout belongs to the text held in options. Once the current text differs from it, the
+        // current selection may lie outside the layout, so the selection in options is used instead.
+        boolean laidOut = getCurrentText().equals(this.options.getText());
+        return GoogleMapOptions.valueOf(laidOut ? getSelection() : this.options.getSelection());
     }
 
     // Text offset reached by moving the cursor vertically by the given number of visible heights.
+    // Takes a new pageColumn unless the move continues a run.
     private final int pageOffset(LayoutResultHolder holder, int pages) {
         Bounds visibleBounds;
         NodeCoordinates inner = holder.getInnerCoordinates();
@@ -86,11 +102,16 @@
             }
             visibleBounds = bounds;
         }
-        // The cursor rectangle comes from the selection held in options, converted to a layout
-        // offset first.
-        Bounds cursorRect = holder.getLayout().getCursorRect(getOffsetTranslator().toLayoutOffset(GoogleMapOptions.valueOf(this.options.getSelection())));
+        // The cursor rectangle comes from the start of this move, converted to a layout offset
+        // first.
+        int start = pageStart();
+        Bounds cursorRect = holder.getLayout().getCursorRect(getOffsetTranslator().toLayoutOffset(start));
+        if (start != this.pageCursor) {
+            this.pageColumn = cursorRect.getLeft();
+        }
         // Example: with the cursor top at 100, a visible height of 400 and pages = 1, the point is
-        // (left, 500). The layout offset found at that point is translated back to a text offset.
-        return getOffsetTranslator().toTextOffset(holder.getLayout().getOffsetAt(OffsetValues.of(cursorRect.getLeft(), cursorRect.getTop() + (SizeValues.heightOf(visibleBounds.getSize()) * pages))));
+        // (pageColumn, 500). The layout offset found at that point is translated back to a text
+        // offset.
+        return getOffsetTranslator().toTextOffset(holder.getLayout().getOffsetAt(OffsetValues.of(this.pageColumn, cursorRect.getTop() + (SizeValues.heightOf(visibleBounds.getSize()) * pages))));
     }
 }
